The generated sources carry useless import lines. Classes from java.lang, such as the Comparable that gloss classes implement, and classes from the generated class's own package are still imported. The import block should list only classes that actually need importing.

Every class passed to `addImport` lands in the `_imports` TreeSet, and `writeImports` prints one line per entry with no filtering. `addImplements` and `setSuperClass` both call `addImport` as well. The gloss sources call `addImplements(Comparable.class)`, so `import java.lang.Comparable;` shows up in every generated gloss class even though java.lang is always in scope. The same holds for a superclass or helper class that sits in the package named by `_glossName.getPackage()`: the import compiles, but it is noise.

I would rather filter when writing than when adding. The set stays a faithful record of what callers registered, and the decision needs the target package, which `writePackage` already reads from `_glossName`. The file already has `getPackageName`, which cuts a class name at its last dot and returns null when there is no usable package. That is exactly the test needed, so a small predicate built on it can decide whether each entry gets printed, and the loop in `writeImports` skips the rest. The comparison is on the package only, so `java.lang.reflect.Method` yields "java.lang.reflect", not "java.lang", and is still imported. Of the java.lang classes, only top-level ones are dropped.

Edge cases. A name with no dot makes `getPackageName` return null. Today that would print something like `import Foo;`, which is not legal Java, so treating it as not needed is an improvement rather than a regression. `setSuperClass` writes the simple name in the extends clause, and that still resolves when the import is skipped, because the skipped cases are exactly the ones that resolve without an import. The implements clause stays fully qualified, so it is unaffected. `getPackage()` probably returns a String. Comparing through `equals` works either way.

Examples. With `java.lang.Comparable` and `java.io.IOException` registered, the current output has both import lines. The new output keeps only `import java.io.IOException;`. A test should pin down the java.lang case, a same-package class, and a java.lang subpackage class that must still be imported.

@@ -115,6 +115,18 @@
     if (p <= 0) { return null; }
     return className.substring(0, p);
   }
+
+  /**
+   * An import is redundant when the class lies directly in java.lang or in the generated class's
+   * own package, since such names resolve without an import line. Names without a package are not
+   * importable and are skipped as well.
+   */
+  boolean isImportNeeded(String className) {
+    String pkg = getPackageName(className);
+    if (pkg == null) { return false; }
+    if (pkg.equals("java.lang")) { return false; }
+    return !pkg.equals(_glossName.getPackage());
+  }
   
 
   /**
@@ -149,6 +161,9 @@
   void writeImports(PrintWriter pw) {
     pw.println();
     for (String importName : _imports) {
+      if (!isImportNeeded(importName)) {
+        continue;
+      }
       pw.print("import ");
       pw.print(importName);
       pw.println(";");
